The six cached location levels (city, site, building, wing, floor, flat) are saved separately. Nothing ties a lower level to the higher level it was chosen under. When a different city or site is saved, the building, wing, floor and flat from the previous choice stay stored, and the getters return them as if they belonged to the new parent. The screens can then show or submit a location that does not exist. Changing a level should discard the cached levels beneath it in the same save. Re-saving an unchanged level should keep them.

Today each of the six location setters opens an Editor, puts one string under its own key and commits. The comment in setTempSiteLocDetails admits the result: the six values are never saved together and may come from different moments. The getters simply return whatever string sits under each key, or "" when nothing is there. So the cache has no notion that a floor belongs to a building, or a building to a site.

These keys are called levels, and they hold city, site, building, wing, floor and flat. That reads as a containment chain, probably city above site, site above building, then wing, floor and flat at the bottom. The screens that fill them most likely pick a city, then a site within it, and so on down. If the user goes back and picks a different site, only setTempSiteLocDetails runs. The building, wing, floor and flat from the earlier site stay in the file.

Here is a concrete case. Say the stored site is "A", building is "B1" and floor is "3". A call to setTempSiteLocDetails("Z") now leaves site "Z", building "B1" and floor "3". getTempBuildingLocDetails returns "B1", a building that belongs to site A. Nothing in this class can tell the caller that it is stale. The same happens one level up when the city changes, and one level down when the building changes.

The fix I want lives in the setters. Each setter of a level that has children removes those children in the same Editor it uses to store the new value, so the single commit both writes the parent and clears everything beneath it. With the same inputs as above, setTempSiteLocDetails("Z") leaves site "Z", with building, wing, floor and flat all missing. Their getters then return "", which the rest of the class already treats as "nothing cached for this level".

The clearing should happen only when the level really changes. A screen may re-save the current site on every resume or after a refresh, and wiping the floor the user already picked would be a regression of its own. So before building the editor, each setter compares the stored string with the new one. I put that comparison in one small private method so all five setters decide it the same way. It reads the key with the same "" default the getters use. It turns a null argument into "", because putString with null removes the entry and a later read gives "". So setting null where nothing was stored counts as no change, while setting null over "A" counts as a change and clears the children. Again with site "A", building "B1" and floor "3": setTempSiteLocDetails("A") finds no change, and building "B1" and floor "3" survive.

The comparison has to run against the committed state, before the new value is put. Reads through mSharedPreferences do not see an editor's pending changes anyway, but computing the flag first makes the order obvious. Each setter calls it once, so the cost is one in-memory map lookup per write.

The removal lists follow the chain. City clears site, building, wing, floor and flat. Site clears building, wing, floor and flat. Building clears wing, floor and flat. Wing clears floor and flat. Floor clears flat. Flat is the lowest level and clears nothing, so setTempFlatLocDetails stays exactly as it is. The getters do not change at all.

I write the removals out explicitly in each setter instead of walking an ordered array of keys. An array would encode the same order in one place. But the explicit list shows, right next to each setter, exactly which entries a write can wipe, and for five short setters that is easier to review than index arithmetic. The order also lives in the comment above the location constants, which I extend to state the hierarchy and the clearing rule. That comment currently lists the levels in a different order and says only that each has a getter and setter.

I also considered clearing lazily in the getters: a child getter would check whether its parent still matches something. Nothing stores which parent a child was chosen under, though. Adding that would mean a new stored entry per level, which changes what is on disk. Clearing at write time needs no new keys and no change to stored formats. Everything stays under the same six string keys with the same string values.

There is a side effect worth stating. Because the clearing rides in the same commit, the "different moments" problem the old comment describes shrinks. After any parent write, the file never holds a new parent next to children from an older parent. It does not make the six values one atomic group, since each level is still written by its own call. The comment in setTempSiteLocDetails has to be reworded to say this rather than the old blanket statement.

Callers will notice one thing. After a parent level changes, its children's getters return "" until the screen saves them again. That is the point of the change. A screen that sets site and then building in that order gets the expected result: site is saved and the children are cleared, then building is saved and wing, floor and flat are cleared again, which is harmless. A screen that writes a child before its parent in the same flow would lose the child. I expect top-down filling, but a caller that saves in another order would need to be checked.

None of the other keys are touched. The login fields, lat and lon, the flags and the entry count keep their single-key setters. The location getters keep their "" defaults.

A test should pin down these cases. Setting a new site removes building, wing, floor and flat but keeps city. Re-saving the same site string keeps all children. Setting city to null over a stored value clears everything below city, while null over nothing leaves the children alone. Setting flat never touches another key. Setting floor clears only flat, and setting wing clears floor and flat but leaves building.

Finally, the stored format stays the same. A file written by the current code reads back identically after the change, because only future writes to a changed parent remove entries.

@@ -75,8 +75,11 @@
     private static final String IS_FILLED_MYOPS_LOG = "is_filled_myopslog";
     private static final String RESPONSE_CALL_CATEGORY = "response_call_category";
     /**
-     * Each of these keys holds a string for one location level (site, floor, building, flat, wing,
-     * city), and each has its own getter and setter.
+     * Each of these keys holds a string for one location level, and each has its own getter and
+     * setter. The levels form a chain from the top down: city, site, building, wing, floor, flat.
+     * Saving a different value for a level removes the cached levels below it in the same commit,
+     * so a child chosen under an earlier parent is never returned alongside a new parent.
+     * Re-saving the value that is already stored keeps the children.
      */
     private static final String TEMP_SITE_LOC_DETAILS = "site_detail";
     private static final String TEMP_FLOOR_LOC_DETAILS = "floor_detail";
@@ -533,16 +536,33 @@
     }
 
 
+    /**
+     * Tells whether storing value under the given location key changes what its getter returns.
+     * A null value counts as "", because putString with null removes the entry.
+     */
+    private boolean isLocLevelChanging(String key, String value) {
+        String stored = mSharedPreferences.getString(key, "");
+        String next = value == null ? "" : value;
+        return !stored.equals(next);
+    }
+
     public String getTempSiteLocDetails() {
         // Site-level cached text; "" means nothing is cached for this level.
         return mSharedPreferences.getString(TEMP_SITE_LOC_DETAILS, "");
     }
 
     public void setTempSiteLocDetails(String value) {
-        // Each level is committed on its own, so the six location values are not saved together
-        // and may come from different moments.
+        // Each level is still written by its own call, but a changed level clears the levels
+        // below it in the same commit, so a new parent is never stored next to older children.
+        boolean changing = isLocLevelChanging(TEMP_SITE_LOC_DETAILS, value);
         Editor editor = mSharedPreferences.edit();
         editor.putString(TEMP_SITE_LOC_DETAILS, value);
+        if (changing) {
+            editor.remove(TEMP_BUILDING_LOC_DETAILS);
+            editor.remove(TEMP_WING_LOC_DETAILS);
+            editor.remove(TEMP_FLOOR_LOC_DETAILS);
+            editor.remove(TEMP_FLAT_LOC_DETAILS);
+        }
         editor.commit();
     }
 
@@ -551,8 +571,15 @@
     }
 
     public void setTempBuildingLocDetails(String value) {
+        // A different building invalidates the cached wing, floor and flat.
+        boolean changing = isLocLevelChanging(TEMP_BUILDING_LOC_DETAILS, value);
         Editor editor = mSharedPreferences.edit();
         editor.putString(TEMP_BUILDING_LOC_DETAILS, value);
+        if (changing) {
+            editor.remove(TEMP_WING_LOC_DETAILS);
+            editor.remove(TEMP_FLOOR_LOC_DETAILS);
+            editor.remove(TEMP_FLAT_LOC_DETAILS);
+        }
         editor.commit();
     }
 
@@ -561,8 +588,13 @@
     }
 
     public void setTempFloorLocDetails(String value) {
+        // A different floor invalidates the cached flat.
+        boolean changing = isLocLevelChanging(TEMP_FLOOR_LOC_DETAILS, value);
         Editor editor = mSharedPreferences.edit();
         editor.putString(TEMP_FLOOR_LOC_DETAILS, value);
+        if (changing) {
+            editor.remove(TEMP_FLAT_LOC_DETAILS);
+        }
         editor.commit();
     }
 
@@ -581,8 +613,14 @@
     }
 
     public void setTempWingLocDetails(String value) {
+        // A different wing invalidates the cached floor and flat.
+        boolean changing = isLocLevelChanging(TEMP_WING_LOC_DETAILS, value);
         Editor editor = mSharedPreferences.edit();
         editor.putString(TEMP_WING_LOC_DETAILS, value);
+        if (changing) {
+            editor.remove(TEMP_FLOOR_LOC_DETAILS);
+            editor.remove(TEMP_FLAT_LOC_DETAILS);
+        }
         editor.commit();
     }
 
@@ -595,8 +633,17 @@
     }
 
     public void setTempCityLocDetails(String value) {
+        // City is the top level, so a different city invalidates every other cached level.
+        boolean changing = isLocLevelChanging(TEMP_CITY_LOC_DETAILS, value);
         Editor editor = mSharedPreferences.edit();
         editor.putString(TEMP_CITY_LOC_DETAILS, value);
+        if (changing) {
+            editor.remove(TEMP_SITE_LOC_DETAILS);
+            editor.remove(TEMP_BUILDING_LOC_DETAILS);
+            editor.remove(TEMP_WING_LOC_DETAILS);
+            editor.remove(TEMP_FLOOR_LOC_DETAILS);
+            editor.remove(TEMP_FLAT_LOC_DETAILS);
+        }
         editor.commit();
     }
 
